The lists of unpaid incoming and outgoing documents for a period overstate what is owed when goods were returned. A return lowers its invoice's balance only if the return's own incoming date falls in the requested period. An invoice from late March returned in early April shows its full sum in the March list, and selecting by due date misses returns in the same way. Every return that refers to a listed open invoice should count, whatever its date. Which documents are listed, their latest transaction dates and the rules for settled balances should stay unchanged.

Both period queries work in two stages. They select documents by the requested dates and collect their balances in `allData`, then they collect returns and add each return's balance to the document it refers to. The second stage is where the numbers go wrong, because it picks returns by the period as well, independently of which documents the first stage found.

In `getUnpaidInvoicesByDepartments` the return sums come from a call that takes `bizDays`, and `getReturnMapping` takes the same interval. Both end in `AbstractInvoiceDocument.DATE_INCOMING.satisfies(...)`. A return is therefore known only if its own incoming date lies in the window. If it lies outside, it has no sum and no mapping entry, so the loop never touches the invoice. Nothing signals this: the invoice simply keeps its full balance.

Take a period of 1 to 31 March and an incoming invoice dated 28 March with a balance of 100. A return for it is dated 2 April, with a balance entry of -30. Today the invoice is selected, the return is not, and the list says 100. Once returns are found through the invoice, the entry of -30 is added and the list says 70. If the user widens the period to the end of April, today's code also gives 70, so the amount owed on one invoice depends on how wide the report is. That is hard to defend for a figure someone will pay against.

Due-date mode makes the mismatch more likely. With `useDueDate` set, the document criterion uses `DUE_DATE`, while the returns still go by incoming date. An invoice received on 20 February, due on 15 March and partly returned on 25 February is listed for March, but its return is ignored because February is outside the window. With the same amounts it shows 100 today and should show 70. The present comment says the due date is not used for returns. I read that as a sensible refusal to filter returns by their own due date, but filtering by incoming date is not the right substitute either.

The outgoing side has the same flaw with the opposite sign. An outgoing invoice at -100 with an `IncomingReturnedInvoice` entry of 30 becomes -70 only when the return falls in the period; otherwise it stays at -100. Both methods need the same treatment, and the two loops differ only in the return class, the reference property, the user argument and the direction of the sign check. I want one shared step, `foldReturns`, taking those as parameters, so the two sides cannot drift apart in how they find returns.

The smallest alternative would be to widen the window for returns, for instance by leaving its end open. That would fix the April return but not the February one, and any fixed margin is a guess. Dropping the date condition altogether would be correct but would load every return ever recorded. The reference itself is the precise link, and `getReturnMapping` already reads it from each row. Turning that property into the selection condition gives exactly the returns that matter, with no date involved.

So `getReturnMapping` will take a list of referenced document ids in place of the interval and use `isIn` on the reference property. The list can be long, so the query goes through `PropertyUtil.split1`, the helper this class already uses for batched id lists. The ids come from map keys, so each occurs once, and a return row carries one reference. A return therefore turns up in a single batch, and its mapping entry is written once.

I also want to pass only the documents that can still be adjusted. The present loops skip an incoming invoice unless its sum is positive and an outgoing one unless it is negative. A document that fails this check at the start cannot pass it later, since only its own returns could change its sum and those are refused. Filtering the ids up front thus gives the same result as checking afterwards and keeps settled documents out of the query. When no open document remains, the step returns without querying at all.

The check has to stay inside the loop too. With several returns on one invoice, today's code looks at the running sum before each one, so a balance that has reached zero takes no further returns. I keep that rule. It does mean that returns exceeding the invoice can give a result that depends on their order: 100 with entries of -100 and -20 ends at 0 if the larger comes first and at -20 otherwise. The present loop behaves the same way, and more returns per invoice will now reach it. Changing how over-returned invoices settle is a separate decision, so I leave it alone.

The return sums themselves should keep their meaning. They will still be taken on the suppliers account and with the same `user` or `counteragent` restriction as today, only for the ids found by reference. `getTransactionSumsForGivenIds` already accepts an account, an optional user and a list of ids, so I can call it directly. The overload of `getDocumentTransactionSumsFor` that takes an interval exists for returns, as its comment says, and loses its purpose. I would remove it rather than leave a date-based path for returns that someone might pick up again. The variant that takes a criterion stays, because the document selection needs it.

Callers will notice different amounts in these two lists when a return lies outside the period. The set of documents should not move: the folding step only overwrites sums under ids that are already present, and a fully returned invoice stays with a balance of 0 instead of vanishing. The second map in `allData`, with the latest dates, is not passed to the step, so a return still does not change the date shown next to its document. The methods that combine both lists per counterparty probably inherit the corrected balances without any work of their own.

The cost shifts rather than simply grows. Today each call sums every return in the window, including those that belong to invoices outside it. Afterwards it looks up returns for the open documents only, in batches. For a long period with many open invoices that may mean more queries. Whether the reference columns on the two return tables are indexed still has to be checked, since they now carry the search condition.

The comments need care, because several of them describe the old rule. The one on `bizDays` says the interval feeds the return sums and the mapping, the one on the criterion points to the incoming-date overload, and the method description says returns are always selected by incoming date. All three would become false. The class description and the outgoing method's description should also state that a return counts whatever its date, as that is the part a reader is least likely to assume.

Tests should pin the March invoice with the April return at 70, and the due-date case with the February return also at 70. The mirrored outgoing case should give -70. A return inside the period must still count exactly once, and two returns of -30 and -20, one inside and one outside, should leave 50. I would add an invoice already at 0 with a later return, which must stay at 0, and a return for an invoice outside the period, which must not bring that invoice into the list. Finally, the latest transaction date should be asserted as unchanged in the April case.

@@ -3,8 +3,9 @@
  * and records payments against those documents. Balances are built per document id in several
  * steps. First, document ids are selected by date. Next, transactions on a central account are
  * summed as the FROM side minus the TO side. The per-account results are then merged by adding
- * sums and keeping the latest date, returns are folded into the documents they refer to, and the
- * documents are loaded and filtered by department. The payment methods create one transaction per
+ * sums and keeping the latest date, returns are folded into the open documents they refer to,
+ * whatever the dates of the returns are, and the documents are loaded and filtered by department.
+ * The payment methods create one transaction per
  * item, number it individually or per supplier, save it, and notify the document and event
  * listeners.
  */
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.hibernate.Criteria;
@@ -94,7 +96,8 @@
      * Returns incoming invoices and incoming services with their balance on the suppliers account
      * and their latest transaction date. A null user counts transactions of any counteragent, and
      * a null departmentsSet disables department filtering. useDueDate selects documents by due
-     * date instead of incoming date, but returns are always selected by incoming date.
+     * date instead of incoming date. Returns are not selected by date at all: every return that
+     * refers to a selected invoice with a positive balance is counted in that balance.
      */
     @Op @UsesDB
     public static Map<AbstractInvoiceDocument, DocumentPaymentInfo> getUnpaidInvoicesByDepartments(
@@ -104,12 +107,11 @@
             final @Arg("departmentsSet") @Nullable Set<DepartmentEntity> departmentsSet,
             final @Arg("useDueDate") boolean useDueDate
     ) {
-        // Converts the requested dates into a business-day interval. The same interval feeds the
-        // document criterion, the return sums and the return mapping.
+        // Converts the requested dates into a business-day interval. It only selects invoices and
+        // services; returns are found through the invoices they refer to.
         final IntervalCriteria<Date> bizDays = DateUtils.getBizDaysCriteria(dateFrom, dateTo);
         final ChartOfAccounts accounts = CafeSetup.getCafe().getAccounts();
-        // Only the criterion for invoices and services depends on useDueDate. The return queries
-        // below take bizDays directly and go through the incoming-date overload.
+        // useDueDate decides which date of an invoice or service has to fall into the interval.
         final Criterion bizDaysCriterion = useDueDate ? AbstractIncomingDocument.DUE_DATE.satisfies(bizDays) :
                 AbstractInvoiceDocument.DATE_INCOMING.satisfies(bizDays);
 
@@ -121,26 +123,11 @@
         allData = addAll(allData, getDocumentTransactionSumsFor(bizDaysCriterion, user, IncomingService.class,
                 accounts.getSuppliersAccount()));
 
-        // don't use due date for returnedData
-        final Pair<Map<Guid, BigDecimal>, Map<Guid, Date>> returnedData = getDocumentTransactionSumsFor(bizDays, user, 
-                ReturnedInvoice.class, accounts.getSuppliersAccount());
-        // Maps each returned invoice id to the incoming invoice it refers to, using the same
-        // incoming-date window as returnedData.
-        final Map<Guid, Guid> returnsMapping = getReturnMapping(ReturnedInvoice.class,
-                ReturnedInvoice.INCOMING_INVOICE_ID, bizDays);
-
-        // Folds each return's balance into its invoice. A return with no mapping, or whose invoice
-        // has no entry in allData, finds a null sum and is skipped. An invoice whose balance is
-        // zero or negative is also left unchanged. Example: invoice balance 100 plus a return
-        // entry of -30 gives 70. The entry is added as is, so its sign decides the direction.
-        for (Map.Entry<Guid, BigDecimal> returnEntry : returnedData.getFirstStrict().entrySet()) {
-            final Guid invoiceId = returnsMapping.get(returnEntry.getKey());
-            final BigDecimal sum = allData.getFirstStrict().get(invoiceId);
-
-            if (DecimalUtils.isNotNullAndPositive(sum)) {
-                allData.getFirstStrict().put(invoiceId, sum.add(returnEntry.getValue()));
-            }
-        }
+        // Only positive balances are adjusted; an invoice at zero or below is left unchanged.
+        // Example: invoice balance 100 plus a return entry of -30 gives 70, even if the return
+        // is dated outside the requested period.
+        foldReturns(allData.getFirstStrict(), user, ReturnedInvoice.class, ReturnedInvoice.INCOMING_INVOICE_ID,
+                accounts.getSuppliersAccount(), DecimalUtils::isNotNullAndPositive);
 
         // Loads the documents for all collected ids as AbstractInvoiceDocument and drops those
         // outside departmentsSet.
@@ -198,25 +185,68 @@
     }
 
     /**
-     * Selects documentClass rows whose incoming date is in the interval and maps each row id to
-     * the id held in referencedDocumentProperty. Several returns may point to one document; each
-     * keeps its own entry, and the fold loops apply them one after another.
+     * Adds the balances of returns to the open documents they refer to, changing documentSums in
+     * place. A document is open while its balance satisfies isOpenBalance. Returns are found by
+     * their reference to an open document, so their own dates do not matter. No ids are added to
+     * or removed from documentSums, and latest transaction dates are not affected.
+     */
+    private static void foldReturns(
+            final Map<Guid, BigDecimal> documentSums,
+            final @Nullable User user,
+            final Class<?> returnClass,
+            final Property<Guid> referencedDocumentProperty,
+            final Account centralAccount,
+            final Predicate<BigDecimal> isOpenBalance) {
+
+        // Documents that are not open take no returns, so there is no need to query for them.
+        final List<Guid> openDocumentIds = documentSums.entrySet().stream()
+                .filter(entry -> isOpenBalance.test(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        if (openDocumentIds.isEmpty()) {
+            return;
+        }
+
+        final Map<Guid, Guid> returnsMapping = getReturnMapping(returnClass, referencedDocumentProperty,
+                openDocumentIds);
+        final List<Guid> returnIds = new ArrayList<>(returnsMapping.keySet());
+        final Map<Guid, BigDecimal> returnSums =
+                getTransactionSumsForGivenIds(user, centralAccount, returnIds).getFirstStrict();
+
+        // The entry is added as is, so its sign decides the direction. The balance is checked
+        // again before each return: once a document is no longer open, its remaining returns are
+        // skipped.
+        for (Map.Entry<Guid, BigDecimal> returnEntry : returnSums.entrySet()) {
+            final Guid documentId = returnsMapping.get(returnEntry.getKey());
+            final BigDecimal sum = documentSums.get(documentId);
+
+            if (isOpenBalance.test(sum)) {
+                documentSums.put(documentId, sum.add(returnEntry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Selects documentClass rows whose referencedDocumentProperty holds one of the given ids, in
+     * batches, and maps each row id to the id it refers to. Several returns may point to one
+     * document; each keeps its own entry, and foldReturns applies them one after another.
      */
     private static Map<Guid, Guid> getReturnMapping(final Class<?> documentClass,
                                                     final Property<Guid> referencedDocumentProperty,
-                                                    final IntervalCriteria<Date> bizDaysCriteria) {
-        final Criteria criteria = HibernateSession.get().createCriteria(documentClass)
-                .add(AbstractInvoiceDocument.DATE_INCOMING.satisfies(bizDaysCriteria));
-
-        // The same projection objects are used both to build the query and to read values back
+                                                    final List<Guid> referencedDocumentIds) {
+        // The same projection objects are used both to build the queries and to read values back
         // from each row.
         final TypedProjection<Guid> idProj = Entity.ID.typedValue();
         final TypedProjection<Guid> invoiceIdProj = referencedDocumentProperty.typedValue();
 
-        final ProjectionBuilder projectionBuilder =
-                new ProjectionBuilder().appendAll(idProj, invoiceIdProj);
-
-        final List<CriteriaResult> criteriaResults = projectionBuilder.buildAndList(criteria);
+        final List<CriteriaResult> criteriaResults =
+                PropertyUtil.split1(referencedDocumentIds, documentIdsPart -> {
+                    final ProjectionBuilder projectionBuilder =
+                            new ProjectionBuilder().appendAll(idProj, invoiceIdProj);
+                    final Criteria criteria = HibernateSession.get().createCriteria(documentClass)
+                            .add(referencedDocumentProperty.isIn(documentIdsPart));
+                    return projectionBuilder.buildAndList(criteria);
+                });
         final Map<Guid, Guid> mapping = Maps.newHashMap();
 
         for (CriteriaResult row : criteriaResults) {
@@ -231,7 +261,8 @@
      * balances and latest dates. Outgoing invoices and services are summed on employee current
      * liabilities, client deposits and the suppliers account; sales documents are summed on
      * incoming revenue. A null counteragent counts every counteragent, and a null departmentsSet
-     * skips department filtering.
+     * skips department filtering. Every return that refers to a selected invoice with a negative
+     * balance is counted in that balance, whatever the date of the return is.
      */
     @Op @UsesDB
     public static Map<AbstractInvoiceDocument, DocumentPaymentInfo> getUnpaidOutgoingDocuments(
@@ -267,39 +298,13 @@
         if (allData.getFirstStrict().isEmpty()) {
             return Collections.emptyMap();
         }
-        // we don't use due date value for returnedData
-        final Pair<Map<Guid, BigDecimal>, Map<Guid, Date>> returnedData = getDocumentTransactionSumsFor(bizDays, counteragent,
-                IncomingReturnedInvoice.class, accounts.getSuppliersAccount());
-        // Maps each incoming returned invoice to the outgoing invoice it refers to, within the
-        // incoming-date window.
-        final Map<Guid, Guid> returnsMapping = getReturnMapping(IncomingReturnedInvoice.class,
-                IncomingReturnedInvoice.OUTGOING_INVOICE_ID, bizDays);
-
         // Here only negative balances are adjusted, the opposite check to the incoming side. A
         // null or non-negative balance leaves the document unchanged. Example: outgoing balance
         // -100 plus a return entry of 30 gives -70.
-        for (Map.Entry<Guid, BigDecimal> returnEntry : returnedData.getFirstStrict().entrySet()) {
-            final Guid invoiceId = returnsMapping.get(returnEntry.getKey());
-            final BigDecimal sum = allData.getFirstStrict().get(invoiceId);
-
-            if (DecimalUtils.isNotNullAndNegative(sum)) {
-                allData.getFirstStrict().put(invoiceId, sum.add(returnEntry.getValue()));
-            }
-        }
+        foldReturns(allData.getFirstStrict(), counteragent, IncomingReturnedInvoice.class,
+                IncomingReturnedInvoice.OUTGOING_INVOICE_ID, accounts.getSuppliersAccount(),
+                DecimalUtils::isNotNullAndNegative);
         return getDocumentsForSumsWithFiltering(departmentsSet, allData, AbstractInvoiceDocument.class);
-    }
-
-    /**
-     * Overload used for returns: it always selects documents by incoming date within the interval.
-     */
-    private static <T extends AbstractInvoiceDocument<?>> Pair<Map<Guid, BigDecimal>, Map<Guid, Date>>
-                getDocumentTransactionSumsFor(
-                    final IntervalCriteria<Date> bizDaysCriteria,
-                    final @Nullable User user,
-                    final Class<T> documentClass,
-                    final Account centralAccount) {
-        return getDocumentTransactionSumsFor(AbstractInvoiceDocument.DATE_INCOMING.satisfies(bizDaysCriteria),
-                user, documentClass, centralAccount);
     }
 
     /**
